Kept work blocks are cut and numbered differently from new ones. When the work phase rebuilds blocks from each crane's kept containers, it follows the list order as given. It starts a new block only when the hatch or bay changes, so a crane that pauses and comes back to the same bay gets one long block with a misleading span and amount. Hatch sequence numbers for kept blocks follow whatever order the cranes are iterated in rather than start time. Kept blocks should be cut into continuous runs and numbered per hatch by start time, just like new blocks, without disturbing the caller's lists.

There are two paths that turn work into blocks. processCwpResult takes each crane's work orders, sorts them by start time and then move number, and walks them in that order. It opens a new block whenever the hatch, bay or lock flag changes, or when an order starts after the current block's end. Afterwards it sorts all new blocks by start time and gives each hatch sequence numbers from 1 in that order. processCranePlanInfo does the same job for containers a crane has already kept, but with a much weaker rule. It walks entry.getValue() in whatever order the list arrives and opens a new block only on a hatch or bay change. It hands out hatch sequence numbers as it goes, crane by crane, so a hatch's numbering follows map iteration order rather than time.

Both outcomes are wrong for the kept blocks. First, a time gap never splits a kept block. Suppose crane A keeps three single-lift moves in hatch 1, bay "01": move 1 from 8:00 to 8:10, move 2 from 8:10 to 8:20, and move 3 from 9:00 to 9:10. Today that yields one block with planAmount 3, a start of 8:00 and an end of 9:10, which claims forty minutes of work that the crane does not do. processCwpResult would give two blocks here, one with planAmount 2 from 8:00 to 8:20 and one with planAmount 1 from 9:00 to 9:10, with craneSeq 1 and 2. The kept path should give the same answer.

Second, the hatch numbers depend on which crane comes first. Say crane B is iterated before crane A. B has a kept block in hatch 5 starting at 10:00, and A has one in hatch 5 starting at 8:00. Today B's block gets hatchSeq 1 and A's gets 2, even though A works the hatch first. The map that arrives is probably a plain hash map, so this order is not even stable from run to run. Under the new rule A's block gets 1 and B's gets 2, because the numbering runs in start order across all cranes. That is what the new blocks already do.

Third, the kept containers are never sorted. If a crane's list is not strictly in time order, the block boundaries depend on list position. Sorting each crane's containers by start time and then move number, as processCwpResult does for orders, also helps the double-lift case. Both 20-foot containers of one move share a start time and a move number, so after sorting they sit next to each other and land in the same block at the middle bay. Unsorted, they can be split apart.

I will give processCranePlanInfo the same shape as processCwpResult instead of adding a gap check into the present loop. The craneSeqMap counter that is read and rewritten on every block becomes a simple local craneSeq that starts at 0 and is pre-incremented, exactly as in processCwpResult. At the end of each crane it is stored in craneSeqMap, but only if the crane produced any block. That matches today, where a crane with an empty list never gets an entry, so the later shift loop does not touch that crane's new blocks.

For the hatch numbers I pull the numbering loop out of processCwpResult into a small helper, numberHatchSeq. It numbers blocks in the order given and returns the last number per hatch. processCwpResult sorts newBlocks as before and passes them in. processCranePlanInfo sorts a copy of its kept blocks and passes that. The helper's return value replaces the hatchSeqMap that the shift loop already uses, so that loop keeps its meaning: every block already in the result list has its hatch sequence raised by the number of kept blocks in its hatch. The two start-time comparators become static constants so both methods share one definition. The class comment that says the class has no fields then has to change.

I sort a copy of the kept blocks for numbering rather than the kept list itself. The kept blocks are inserted at index 0 grouped by crane, and nothing in this task asks for that order to change. Likewise, each crane's container list is copied before sorting. The lists belong to the caller's cranePlanCntMap and should come back as they went in.

Null start times need care on the kept side. The method comment says the times were already set by estimation, but today's kept path never compares times, so a null there never failed. The container comparator therefore puts a null start time last instead of throwing, and a null move number goes last in the same way. I avoid treating a null as equal to everything, because that would break the comparator's contract and could make the sort fail on a mixed list. For the same reason the gap check fires only when both the container's start and the block's end are present. The block comparator also puts null start times last and is stable for ties, so blocks with equal start times keep their crane order. For new blocks nothing changes whenever start times are present, which the earlier per-crane sort in processCwpResult already requires.

The gap check uses the same comparison as processCwpResult: cnt.getWorkingStartTime().after(block.getWorkingEndTime()). A container that starts exactly at the block's end continues the block, and only a strictly later start opens a new one. The container's start time is the value handed to block.setWorkingStartTime, so it is probably the same date type the orders use. I still need to confirm that this type offers after and compareTo in the same way.

The lock flag stays out of the kept-block rule. processCwpResult compares it on orders, but the kept path has never read it from containers, and I do not want to rely on a getter this code does not use. I will say so in the comment at the block condition, so that nobody reads the two rules as identical.

The double-lift bay lookup moves into its own helper, workBayNo, without changing its behaviour. It takes the first two characters of the location and looks through the crane's containers for another container in the same hatch with the same move number in a different bay. If it finds one, it returns the two-digit average, so bays 01 and 03 still give "02". Otherwise it returns the container's own bay. The helper searches the sorted copy, which holds the same containers as the original list, so the result does not change. A null move number now returns early instead of being tested inside the loop condition, with the same effect.

Callers see the following differences. Kept blocks may now be split where a crane's kept work has a gap in time. Kept craneSeq values follow start order within each crane. Kept hatchSeq values follow start order across cranes. The shift applied to existing blocks follows from those counts. processCwpResult produces the same blocks, numbers and list order as before. The order of the call in the vessel code, processCwpResult first and then processCranePlanInfo, still works, since the shift loop still runs over the new blocks before the kept ones go in front.

A test should pin down a few cases. One crane with three kept moves in one bay and a gap between the second and third should give two blocks with amounts 2 and 1 and craneSeq 1 and 2. A second case should use two cranes in one hatch whose map order is the reverse of their start order. A third case should use a double-lift move whose containers are not next to each other in the input list, and check that they end up in one block at the middle bay. A fourth should have a crane with two kept blocks, so that its new block numbered 1 is shifted to 3. A last check should confirm that the caller's container lists keep their original order after the call.

@@ -2,7 +2,8 @@
  * Turns work orders into work blocks in a shared result set. processCwpResult sorts each crane's
  * orders in new hatches by start time and move number and cuts them into runs on one hatch, bay
  * and lock flag with no time gap. It then numbers the blocks per crane and, by start time, per
- * hatch. processCranePlanInfo builds blocks from each crane's kept containers, inserts them at the
+ * hatch. processCranePlanInfo sorts each crane's kept containers the same way, cuts them into runs
+ * on one hatch and bay with no time gap, numbers them in the same manner, inserts them at the
  * front, and shifts the numbers of blocks already in the list so that those follow the kept ones.
  */
 package com.dalrebex.single.cwp.processorder;
@@ -25,9 +26,46 @@
 import java.util.Set;
 
 /**
- * Has no fields; both methods work only on their arguments and add to the result's block list.
+ * Holds no state beyond two constant orderings; both methods work only on their arguments and add
+ * to the result's block list.
  */
 public class CWPResultProcess {
+
+    /**
+     * Blocks by start time; blocks without a start time go last and keep their order among themselves.
+     */
+    private static final Comparator<SmartReCwpBlockInfo> BLOCK_START_ORDER = new Comparator<SmartReCwpBlockInfo>() {
+        @Override
+        public int compare(SmartReCwpBlockInfo o1, SmartReCwpBlockInfo o2) {
+            if (o1.getWorkingStartTime() == null || o2.getWorkingStartTime() == null) {
+                return o1.getWorkingStartTime() == null ? (o2.getWorkingStartTime() == null ? 0 : 1) : -1;
+            }
+            return o1.getWorkingStartTime().compareTo(o2.getWorkingStartTime());
+        }
+    };
+
+    /**
+     * Kept containers by start time, then move number; missing values go last.
+     */
+    private static final Comparator<SmartVesselContainerInfo> CNT_START_ORDER = new Comparator<SmartVesselContainerInfo>() {
+        @Override
+        public int compare(SmartVesselContainerInfo o1, SmartVesselContainerInfo o2) {
+            if (o1.getWorkingStartTime() == null || o2.getWorkingStartTime() == null) {
+                if (o1.getWorkingStartTime() != null || o2.getWorkingStartTime() != null) {
+                    return o1.getWorkingStartTime() == null ? 1 : -1;
+                }
+            } else {
+                int c = o1.getWorkingStartTime().compareTo(o2.getWorkingStartTime());
+                if (c != 0) {
+                    return c;
+                }
+            }
+            if (o1.getCwpwkMoveNum() == null || o2.getCwpwkMoveNum() == null) {
+                return o1.getCwpwkMoveNum() == null ? (o2.getCwpwkMoveNum() == null ? 0 : 1) : -1;
+            }
+            return o1.getCwpwkMoveNum().compareTo(o2.getCwpwkMoveNum());
+        }
+    };
 
     /**
      * 由作业指令生成作业块：同一桥吊按时间连续(中间不停)作业同一舱同一倍(同锁标志)的指令为一个作业块。
@@ -89,60 +127,42 @@
             }
         }
         // 舱内作业块顺序号按开始时间
-        Collections.sort(newBlocks, new Comparator<SmartReCwpBlockInfo>() {
-            @Override
-            public int compare(SmartReCwpBlockInfo o1, SmartReCwpBlockInfo o2) {
-                return o1.getWorkingStartTime().compareTo(o2.getWorkingStartTime());
-            }
-        });
-        Map<Long, Long> hatchSeqMap = new HashMap<>();
-        for (SmartReCwpBlockInfo block : newBlocks) {
-            // Hatch sequence numbers count from 1 in start order within each hatch.
-            Long hatchSeq = hatchSeqMap.get(block.getHatchId()) == null ? 1L : hatchSeqMap.get(block.getHatchId()) + 1;
-            hatchSeqMap.put(block.getHatchId(), hatchSeq);
-            block.setHatchSeq(hatchSeq);
-        }
+        Collections.sort(newBlocks, BLOCK_START_ORDER);
+        numberHatchSeq(newBlocks);
         smartCwpResults.getSmartReCwpBlockInfoList().addAll(newBlocks);
     }
 
     /**
-     * 作业阶段：每部桥吊已保留的指令按舱、倍生成作业块(时间已由推算设置)，排在其新作业块之前；计划阶段map为空，不做处理。
+     * 作业阶段：每部桥吊已保留的指令按开始时间排序，按舱、倍及时间连续生成作业块(时间已由推算设置)，排在其新作业块之前；
+     * 舱内顺序号按开始时间；计划阶段map为空，不做处理。
      */
     public void processCranePlanInfo(SmartCwpResults smartCwpResults,
                                      Map<String, List<SmartVesselContainerInfo>> cranePlanCntMap,
                                      List<SmartCwpWorkBlockInfo> smartCwpWorkBlockInfoList) {
         List<SmartReCwpBlockInfo> keptBlocks = new ArrayList<>();
         Map<String, Long> craneSeqMap = new HashMap<>();
-        Map<Long, Long> hatchSeqMap = new HashMap<>();
-        // Crane numbers count per crane, while hatch numbers count per hatch in map iteration and
-        // container order across cranes.
+        // Crane numbers count per crane in start order; hatch numbers are given afterwards by start
+        // time across all cranes, as for new blocks.
         for (Map.Entry<String, List<SmartVesselContainerInfo>> entry : cranePlanCntMap.entrySet()) {
+            // A sorted copy, so the caller's list keeps its order.
+            List<SmartVesselContainerInfo> cnts = new ArrayList<>(entry.getValue());
+            Collections.sort(cnts, CNT_START_ORDER);
+            long craneSeq = 0;
             SmartReCwpBlockInfo block = null;
             Set<Long> moveNums = new HashSet<>();
-            for (SmartVesselContainerInfo cnt : entry.getValue()) {
-                // The first two characters of the location are taken as the bay number.
-                String bayNo = cnt.getvLocation().substring(0, 2);
-                for (SmartVesselContainerInfo pair : entry.getValue()) {
-                    // 双箱吊：同舱同工序号的另一个20尺箱在另一倍，这一关在两倍之间的偶数倍作业(同计划的作业块)
-                    if (pair.getHatchId().equals(cnt.getHatchId()) && cnt.getCwpwkMoveNum() != null && cnt.getCwpwkMoveNum().equals(pair.getCwpwkMoveNum())
-                            && !pair.getvLocation().startsWith(bayNo)) {
-                        // The average of the two bays, formatted with two digits: bays 01 and 03
-                        // give "02".
-                        bayNo = String.format("%02d", (Integer.parseInt(bayNo) + Integer.parseInt(pair.getvLocation().substring(0, 2))) / 2);
-                        break;
-                    }
-                }
-                // Unlike processCwpResult, only a hatch or bay change starts a new block; time
-                // gaps and lock flags are not checked.
-                if (block == null || !block.getHatchId().equals(cnt.getHatchId()) || !block.getBayNo().equals(bayNo)) {
+            for (SmartVesselContainerInfo cnt : cnts) {
+                String bayNo = workBayNo(cnt, cnts);
+                // As in processCwpResult, a hatch or bay change or a start after the block's end
+                // starts a new block; a start exactly at that end continues it. Lock flags are not
+                // compared here.
+                if (block == null || !block.getHatchId().equals(cnt.getHatchId()) || !block.getBayNo().equals(bayNo)
+                        || (cnt.getWorkingStartTime() != null && block.getWorkingEndTime() != null
+                        && cnt.getWorkingStartTime().after(block.getWorkingEndTime()))) {
                     block = new SmartReCwpBlockInfo();
                     block.setHatchId(cnt.getHatchId());
                     block.setBayNo(bayNo);
                     block.setCraneNo(entry.getKey());
-                    block.setCraneSeq(craneSeqMap.get(entry.getKey()) == null ? 1L : craneSeqMap.get(entry.getKey()) + 1);
-                    craneSeqMap.put(entry.getKey(), block.getCraneSeq());
-                    block.setHatchSeq(hatchSeqMap.get(cnt.getHatchId()) == null ? 1L : hatchSeqMap.get(cnt.getHatchId()) + 1);
-                    hatchSeqMap.put(cnt.getHatchId(), block.getHatchSeq());
+                    block.setCraneSeq(++craneSeq);
                     block.setWorkingStartTime(cnt.getWorkingStartTime());
                     moveNums.clear();
                     keptBlocks.add(block);
@@ -151,7 +171,14 @@
                 block.setPlanAmount((long) moveNums.size());
                 block.setWorkingEndTime(cnt.getWorkingEndTime());
             }
-        }
+            if (craneSeq > 0) {
+                craneSeqMap.put(entry.getKey(), craneSeq);
+            }
+        }
+        // Hatch numbers by start time on a copy; the kept blocks stay grouped by crane in the list.
+        List<SmartReCwpBlockInfo> keptInStartOrder = new ArrayList<>(keptBlocks);
+        Collections.sort(keptInStartOrder, BLOCK_START_ORDER);
+        Map<Long, Long> hatchSeqMap = numberHatchSeq(keptInStartOrder);
         // 新作业块的桥吊顺序号、舱内顺序号排在保留指令之后
         for (SmartReCwpBlockInfo block : smartCwpResults.getSmartReCwpBlockInfoList()) {
             if (craneSeqMap.get(block.getCraneNo()) != null) {
@@ -166,4 +193,38 @@
         // Inserting at index 0 puts the kept blocks ahead of every block already in the list.
         smartCwpResults.getSmartReCwpBlockInfoList().addAll(0, keptBlocks);
     }
+
+    /**
+     * 按给定顺序为作业块编舱内顺序号，每舱从1开始；返回每舱最后的顺序号。
+     */
+    private Map<Long, Long> numberHatchSeq(List<SmartReCwpBlockInfo> blocksInOrder) {
+        Map<Long, Long> hatchSeqMap = new HashMap<>();
+        for (SmartReCwpBlockInfo block : blocksInOrder) {
+            // Hatch sequence numbers count from 1 in the given order within each hatch.
+            Long hatchSeq = hatchSeqMap.get(block.getHatchId()) == null ? 1L : hatchSeqMap.get(block.getHatchId()) + 1;
+            hatchSeqMap.put(block.getHatchId(), hatchSeq);
+            block.setHatchSeq(hatchSeq);
+        }
+        return hatchSeqMap;
+    }
+
+    /**
+     * 双箱吊：同舱同工序号的另一个20尺箱在另一倍，这一关在两倍之间的偶数倍作业(同计划的作业块)
+     */
+    private String workBayNo(SmartVesselContainerInfo cnt, List<SmartVesselContainerInfo> craneCnts) {
+        // The first two characters of the location are taken as the bay number.
+        String bayNo = cnt.getvLocation().substring(0, 2);
+        if (cnt.getCwpwkMoveNum() == null) {
+            return bayNo;
+        }
+        for (SmartVesselContainerInfo pair : craneCnts) {
+            if (pair.getHatchId().equals(cnt.getHatchId()) && cnt.getCwpwkMoveNum().equals(pair.getCwpwkMoveNum())
+                    && !pair.getvLocation().startsWith(bayNo)) {
+                // The average of the two bays, formatted with two digits: bays 01 and 03
+                // give "02".
+                return String.format("%02d", (Integer.parseInt(bayNo) + Integer.parseInt(pair.getvLocation().substring(0, 2))) / 2);
+            }
+        }
+        return bayNo;
+    }
 }
